The command line handling in CommandLineApp is written in idioms that hide simple things. The stored arguments are an untyped list, so every reader casts back to String, and a wrong entry would only show up at run time. Filtering out the Mac process argument edits a copy through an iterator, and start wraps one exception handler inside another just to report a parse error. Please bring this code up to typed, straightforward Java so the compiler checks the element type and start reads as a short sequence. Parsing results, printed messages, logged lines and exit behaviour must stay exactly as they are.

The field arguments is declared as a raw List, although its comment says it holds the constructor's arguments and everything that reads it treats the entries as strings. The element type therefore lives only in casts and comments. printArguments loops over Object and casts each entry, with a comment explaining why that cast is safe. getFilteredArguments casts each value the iterator returns and then casts the result of toArray once more. None of this is wrong today, but each cast is a promise that the compiler could keep for us.

Declaring the field as List<String> removes the need for all of those casts. In printArguments the loop variable becomes a String, and both the cast and the comment that defends it can go. The logged text is the same: an argument such as -help is logged as a space followed by '-help' in single quotes, before and after. Even a null entry would still be written as null, because string concatenation treats a null String the same way with or without the cast.

getFilteredArguments has a second awkwardness besides the types. It copies the list into a local that is also called arguments, so the method has to write this.arguments once to tell the two apart, and then it walks the copy with an explicit Iterator and removes entries in place. Building a new list from the entries worth keeping says the same thing directly. I call the local filtered, which ends the shadowing, and the Iterator import has no further use in the code I am changing.

Taking the example from the method's own comment, on a Mac the input ["-psn_0_1", "-help"] currently becomes a two-element copy, the iterator removes the first entry, and the array handed on is ["-help"]. With the new loop the first entry fails the condition and is never added, the second is added, and the array is again ["-help"]. On any other platform the first half of the condition is already true, so both entries are added in order and the result is ["-psn_0_1", "-help"], just as the untouched copy gives now.

The order of the condition matters a little. The platform check comes first, so off the Mac startsWith is never called on an entry, which matches the present code, where the whole loop sits inside the isMac branch. I read Platform2.isMac once into a local before the loop, so it is still asked once per call and not once per argument. An empty argument list gives an empty array on both paths, as it does now.

In start the problem is shape. The options variable is declared without a value, assigned inside an inner try, and used after it, while the inner handler prints the message, calls buildThreadDump and rethrows so that the outer OptionException handler can finish the job. A reader has to follow two nested handlers for the same exception type to see that the normal path is only configure, parse and run. Moving the parse and its error report into a private parseArguments method leaves start with those steps in plain order, and the split declaration goes away.

I considered calling System.exit straight from the inner handler and dropping the rethrow. That would put the exit inside the outer try, so if something such as a security manager in a test harness turned the exit into an exception, the general Exception handler would catch it. Returning null from the new method to signal failure would merely trade one detour for another. Keeping the rethrow means the outer handler keeps its present role, and an OptionException that escapes configureParser or runWithOptions also lands where it lands today.

For a parse error the sequence is unchanged. If the arguments contain an option the parser rejects, say --bogus, the present code prints "error parsing command line arguments: " followed by the exception's message to System.err, calls buildThreadDump and rethrows. parseArguments does the same three things in the same order, and runWithOptions is never reached because its argument never gets a value. The comment about avoiding the stack trace moves along with the rethrow, reworded as the method's documentation.

Subclasses should notice nothing. NorteRexMain overrides configureParser and runWithOptions and calls buildThreadDump itself when help is requested, and none of those signatures change. The field and both of the methods that deal with filtering and parsing are private. I write the type argument out in new ArrayList<String>() and stay away from streams, since raw collections suggest the code probably has to build at an older language level. The field's comment also needs new wording, because it describes a copy from which entries are removed.

A test should pin down the filter on both platforms, with a -psn_ argument first, in the middle and absent, and check that the order of the rest is kept. It should also check that a rejected option prints the message before anything else happens and that runWithOptions is not called. Since the platform comes from a static call and start ends the process on failure, such tests probably need a child process or some seam of their own, which I leave out of this change.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import joptsimple.OptionException;
@@ -24,10 +23,10 @@
 public abstract class CommandLineApp extends AppBootstrap {
     private final OptionParser parser;
     /**
-     * The constructor's arguments as an unmodifiable list; getFilteredArguments copies it before
-     * removing any entries.
+     * The constructor's arguments as an unmodifiable list; getFilteredArguments collects the ones
+     * to parse in a list of its own.
      */
-    private final List arguments;
+    private final List<String> arguments;
 
     protected abstract void runWithOptions(@NotNull OptionSet options);
 
@@ -55,18 +54,7 @@
         try {
             configureParser(parser);
 
-            final OptionSet options;
-            // The parse error is rethrown, so the outer handler exits without printing a stack
-            // trace.
-            try {
-                options = parser.parse(getFilteredArguments());
-            }
-            catch (OptionException e) {
-                System.err.println("error parsing command line arguments: " + e.getMessage());
-                buildThreadDump();
-                throw e;
-            }
-
+            final OptionSet options = parseArguments();
             runWithOptions(options);
         }
         catch (OptionException e) {
@@ -97,9 +85,8 @@
     protected final void printArguments() {
         final Logger2 log = LoggerFactory.getLogger("sc.command.line.parameters");
         log.info(arguments.size() + " command line parameters:");
-        for (final Object arg: arguments) {
-            // Each entry is cast to String, which matches the String[] the constructor received.
-            log.info(" '" + (String)arg + "'");
+        for (final String arg: arguments) {
+            log.info(" '" + arg + "'");
         }
     }
 
@@ -122,15 +109,28 @@
      * becomes ["-help"]; on other platforms the arguments pass through unchanged.
      */
     private String[] getFilteredArguments() {
-        List arguments = new ArrayList(this.arguments);
-        if (Platform2.isMac()) {
-            for (Iterator it = arguments.iterator(); it.hasNext();) {
-                String arg = (String) it.next();
-                if (arg.startsWith("-psn_")) {
-                    it.remove();
-                }
+        final boolean isMac = Platform2.isMac();
+        final List<String> filtered = new ArrayList<String>();
+        for (final String arg: arguments) {
+            if (!isMac || !arg.startsWith("-psn_")) {
+                filtered.add(arg);
             }
         }
-        return (String[]) arguments.toArray(new String[arguments.size()]);
+        return filtered.toArray(new String[filtered.size()]);
+    }
+
+    /**
+     * Parses the filtered arguments. A parse error is reported here and rethrown, so start exits
+     * without printing a stack trace.
+     */
+    private OptionSet parseArguments() {
+        try {
+            return parser.parse(getFilteredArguments());
+        }
+        catch (OptionException e) {
+            System.err.println("error parsing command line arguments: " + e.getMessage());
+            buildThreadDump();
+            throw e;
+        }
     }
 }
